The course row binding mixes the same decisions in several spots. The title and the price each spell out their own "set the text, hide the view when empty" handling in slightly different shapes. The default card drawable is named three times for the cover. The click handler's listener-then-open sequence sits inline inside the binding code. This makes the bind step long and easy to let drift: a future field could easily pick only one of the two hiding styles. Please simplify the binding so each rule lives in one place. What rows show and what a tap does must stay exactly as today.

Today `bindData` does everything in one block. For the title it sets the text and then sets the visibility from `data.getTitle().length() > 0`. For the price it takes a different shape: an if/else on `data.getPrice().length() > 0`. The true branch builds the display string, sets it and makes the view visible. The false branch only hides the view. The cover is another if/else that names `R.drawable.default_card` twice in the image loader chain and once in the fallback. Finally, a multi-line lambda on the root view reads the listener, invokes it with the course and `getAdapterPosition()`, and opens the course through `CourseOpener`.

Nothing here is broken. The awkwardness is that the title and the price are governed by the same rule. That rule is to show non-empty text and hide the view otherwise, always setting visibility so a recycled holder forgets the previous item. Yet the rule is written twice in two different forms. Anyone adding another text field to the row has two patterns to copy from, and one of them, the if/else, is easy to get wrong by forgetting the else branch.

The price is the one field that needs formatting before it can go through that rule. I want that formatting as a plain function from raw price to display text. It should return empty text for an empty price and otherwise return `ShareUtils.nonNull(DecimalUtils.normalizeDecimal(price, false))` plus the unit suffix. That function only touches its argument and static utilities, so it fits as a static method on the adapter rather than on the holder. The inner holder class is non-static and can call it directly.

The key observation that makes this safe is about emptiness. The non-empty branch of the price always appends "元", so its result is never empty. Feeding the formatted text into the shared show-or-hide helper therefore gives exactly the old visibility. A non-empty raw price yields non-empty text and `View.VISIBLE`. An empty raw price yields "" and `View.GONE`. There is no case where the suffix is applied to an empty price, because the function returns early before calling `normalizeDecimal`.

The helper itself takes a `TextView` and a `String`. It calls `setText` and then `setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE)`, which is the title's current form verbatim. It needs an import of `android.widget.TextView`. The recycling comment that currently sits above the title lines belongs with this helper now, since that is where the "visibility in both cases" guarantee lives.

One small difference is worth stating honestly. With an empty price, the old code left `tvPrice` holding whatever text it had before and just hid it. The new code also sets its text to "" before hiding it. The view is `GONE` in both cases, so nothing a user sees changes. If anything, the holder carries less stale state. The title already behaves this way today.

For the cover, I considered only pulling the drawable into a local inside `bindData`. A class-level constant documents the role of that image in one line: placeholder while loading, image on error, and image when there is no cover. The three uses then read as one idea. I keep the if/else structure and its comment about recycled holders unchanged. I move it into its own holder method that takes the cover path, so `bindData` reads as four short statements.

The click handling becomes a holder method that receives the course. Its body is the lambda's body unchanged: read `getItemClickListener()` at click time, invoke it with `data` and `getAdapterPosition()` if it is non-null, then call `CourseOpener.INSTANCE.openCourse` with `ShareUtils.nonNull(data.getPstitle())`. The lambda shrinks to a single call. Because the listener is still read inside the method when the click happens, a listener set after binding still applies. The activity that registers a listener with `setItemClickListener` after constructing the adapter keeps working. Position is also still read at click time, not captured at bind time, which matters when items shift.

I am deliberately not moving the click handler installation into `createItemViewHolder`, even though that is a common way to avoid reinstalling a listener on every bind. That would require reading the current item from the list by position at click time. It would change which object is passed when the list mutates between bind and click, which is a behavioral change, not a simplification. The public surface stays exactly as it is: `itemClickListener`, `items`, the getter and setter, `getLayoutId`, `createItemViewHolder`, and the holder's `bind` and `bindData`. Other screens construct the adapter from an `ObservableList` of courses and set the listener through the setter, and none of that is touched.

Two examples show the behavior under both versions. First, a course with title "", price "" and cover "": before, `tvName` gets "" and `GONE`, `tvPrice` keeps its old text and becomes `GONE`, and `ivCover` gets the default card. After, `tvName` gets "" and `GONE`, `tvPrice` gets "" and `GONE`, and `ivCover` gets the default card. Second, a course with title "八段锦" and price "12.50": before, `tvName` shows "八段锦" visibly, and `tvPrice` shows whatever `normalizeDecimal("12.50", false)` returns made non-null, followed by "元", visibly. After, those are the same texts with the same visibility, because `formatPrice` performs exactly that concatenation.

A test for this should pin the static price formatting first. An empty price must give "" and must never reach `normalizeDecimal`. A non-empty price must end with "元" and be non-empty even when normalization yields null. A holder-level test should bind an item with an empty price after one with a non-empty price and assert that `tvPrice` is `GONE`. It should do the same for the title, and assert that `ivCover` falls back to the default card when the cover path is empty. A click test should set the listener after binding and confirm it receives the course and the adapter position before the course is opened.

The header comment at the top of the file still describes the adapter accurately. It says bindData fills title, price and cover, hides empty fields, and installs a click handler that calls the listener and then opens the course. So it needs no change. The inline comments that described each step move with the code they describe, and none of them becomes false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syvazo.baduanjin.R;
 import com.syvazo.baduanjin.databinding.CourseItemCourseBinding;
@@ -31,6 +32,9 @@
 public final class CourseAdapter extends BaseAdapter {
   public Function2 itemClickListener;
   public final ObservableList items;
+
+  // Shown while a cover loads, when loading fails, and when a course has no cover path.
+  private static final int DEFAULT_COVER = R.drawable.default_card;
 
   public CourseAdapter(ObservableList items) {
     super(items);
@@ -58,6 +62,16 @@
     this.itemClickListener = itemClickListener;
   }
 
+  // Turns a raw price into the text shown on a row: normalized by DecimalUtils with its flag
+  // false, made non-null and given a unit suffix. An empty price gives empty text, which hides
+  // the price view.
+  static String formatPrice(String price) {
+    if (price.length() == 0) {
+      return "";
+    }
+    return ShareUtils.nonNull(DecimalUtils.normalizeDecimal(price, false)) + "元";
+  }
+
   public final class CourseViewHolder extends BaseViewHolder {
     public final CourseItemCourseBinding binding;
 
@@ -75,36 +89,38 @@
       if (data == null) {
         return;
       }
-      binding.tvName.setText(data.getTitle());
-      // Visibility is set in both cases so that a holder bound again does not keep an earlier
-      // item's state; an empty title hides the name view.
-      binding.tvName.setVisibility(data.getTitle().length() > 0 ? View.VISIBLE : View.GONE);
-      if (data.getPrice().length() > 0) {
-        // The price is normalized by DecimalUtils with its flag false, made non-null and given a
-        // unit suffix; an empty price hides the view instead.
-        String priceText = ShareUtils.nonNull(DecimalUtils.normalizeDecimal(data.getPrice(), false)) + "元";
-        binding.tvPrice.setText(priceText);
-        binding.tvPrice.setVisibility(View.VISIBLE);
-      } else {
-        binding.tvPrice.setVisibility(View.GONE);
-      }
-      if (data.getCover().length() > 0) {
-        ImageLoader.load(getContext(), CommonUtils.INSTANCE.withBaseUrl(data.getCover()))
-                       .placeholder(R.drawable.default_card).error(R.drawable.default_card).centerCrop().into(binding.ivCover);
+      showOrHide(binding.tvName, data.getTitle());
+      showOrHide(binding.tvPrice, formatPrice(data.getPrice()));
+      bindCover(data.getCover());
+      binding.getRoot().setOnClickListener(view -> onItemClick(data));
+    }
+
+    // Visibility is set in both cases so that a holder bound again does not keep an earlier
+    // item's state; empty text hides the view.
+    private void showOrHide(TextView view, String text) {
+      view.setText(text);
+      view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCover(String cover) {
+      if (cover.length() > 0) {
+        ImageLoader.load(getContext(), CommonUtils.INSTANCE.withBaseUrl(cover))
+                       .placeholder(DEFAULT_COVER).error(DEFAULT_COVER).centerCrop().into(binding.ivCover);
       } else {
         // With no cover path the default card image is set directly, so a holder bound again never
         // shows a previous item's cover.
-        binding.ivCover.setImageResource(R.drawable.default_card);
+        binding.ivCover.setImageResource(DEFAULT_COVER);
       }
-      // The listener is read at click time, so one set after binding still applies; the course
-      // opens whether or not a listener is set, using a non-null form of its pstitle.
-      binding.getRoot().setOnClickListener(view -> {
-        Function2 listener = getItemClickListener();
-        if (listener != null) {
-          listener.invoke(data, getAdapterPosition());
-        }
-        CourseOpener.INSTANCE.openCourse(getContext(), data, ShareUtils.nonNull(data.getPstitle()));
-      });
+    }
+
+    // The listener is read at click time, so one set after binding still applies; the course
+    // opens whether or not a listener is set, using a non-null form of its pstitle.
+    private void onItemClick(CourseData data) {
+      Function2 listener = getItemClickListener();
+      if (listener != null) {
+        listener.invoke(data, getAdapterPosition());
+      }
+      CourseOpener.INSTANCE.openCourse(getContext(), data, ShareUtils.nonNull(data.getPstitle()));
     }
   }
 }
